BaseActivity repeats itself across its lifecycle callbacks. All six build the same debug message by hand, and four of them cast the application object inline before touching the running or foreground activity lists. Changing the log format or the way the lists are reached means making the same change several times, and one missed callback would leave the logs inconsistent. The shared log tag is also held separately by every screen, although its value never varies. Please state each of these once. Log text, tag, call order and list registration must stay exactly as they are, and subclasses should need no changes.

The lifecycle callbacks in BaseActivity do very little work each, but they spell that work out in full every time. onCreate, onDestroy, onStart, onResume, onPause and onStop each call CmLogger.debug with the shared tag and a string made of the callback name, a space and getClass().getName(). Only the callback name differs between the six, so five sixths of that code is repetition that a reader has to compare by eye.

The second repetition is the cast. onCreate, onDestroy, onResume and onPause all write ((BaseApplication) getApplication()) before calling addRunningActivity, removeRunningActivity, addForegroundActivity or removeForegroundActivity. The double parentheses hide the interesting part of the line, which is the list being changed. The assumption that the application object is a BaseApplication is also made in four places and explained in none.

The third awkward point is the tag. It is an instance field initialised from BaseActivity.class.getSimpleName(), which cannot differ between instances or subclasses. An ordinary instance field suggests that it might be reassigned or vary per screen. Its own comment says the opposite, so a private static final constant expresses what the comment already promises.

I want two small private methods: logLifecycle, which takes the name of the step and builds the message, and activityRegistry, which returns the application as a BaseApplication. Each callback then reads as a statement of what it does, for example activityRegistry().addForegroundActivity(this) followed by logLifecycle("onResume"). The cast and the message format each live in one place, with a comment that says why.

A tempting alternative is to go further and fold registration and logging into one method per callback, or to have a single dispatcher that takes the step and decides which list to touch. I decide against it because the callbacks are not symmetrical. onDestroy logs first, then leaves the running list, then calls super, whereas onCreate, onResume and onPause change the list first and log afterwards. A combined method would either alter that order or need parameters to describe it, which is more complicated than the two short lines it replaces.

Another option is to fetch the application once in onCreate and keep it in a field. That would save the repeated call, but it introduces state that has to be set before any other callback uses it. onCreate has a branch that finishes the screen and registers nothing, and onDestroy removes the activity from the running list without any condition of its own. A field filled only on the registering branch would be null there. Asking getApplication() each time, as the present code does, avoids the question entirely.

Taking the step name as a plain string is deliberate too. Deriving it from the call stack would remove the argument but make the text depend on how the method is reached, and an enum would add a type for six literals. With the literal passed in, searching for "onPause" still leads straight to the log call.

Take a subclass called com.example.HomeActivity that starts. Under the present lines onStart evaluates "onStart " + getClass().getName() and logs "onStart com.example.HomeActivity" under the tag BaseActivity. Under the new lines logLifecycle("onStart") evaluates step + " " + getClass().getName(), which gives the same characters, because the space moves from the literal into the method. getClass() is still called on the same object, so it still returns the concrete class and not BaseActivity.

For the lists, consider the same screen being paused. At present super.onPause() runs, then dismissProgress(), then the screen is removed from the foreground list, and last comes "onPause com.example.HomeActivity". With the new lines the order is the same, and removeForegroundActivity receives the same this on the same application object. If the application were not a BaseApplication, the cast would still fail with a ClassCastException at the same step, just one frame deeper.

Both methods and the constant are private, so they add nothing to what subclasses inherit. That matters because a subclass overrides onCreate and onSignal and calls super in both, and other code sets launchAllowed or casts to BaseActivity to call dismissProgress. None of those names or signatures change. A subclass that happens to declare its own logLifecycle or TAG is unaffected as well, since private members are neither overridden nor called through it.

One thing still has to be checked: whether CmLogger reads the stack to print the calling method. If it does, the reported location would become logLifecycle instead of the callback. Since the message already names the callback explicitly, that is probably not how it works, and the text we pass would identify the step either way. The comment on the tag also needs adjusting, because the class name is now appended by the shared method and not at each call.

A test should pin down what a reader of the logs and the lists relies on. Driving a small subclass through create, start, resume, pause, stop and destroy, with launchAllowed set to true, should produce six messages in that order, each consisting of the callback name, one space and the subclass's full name. The same run should show the screen joining the running list on create and the foreground list on resume, leaving the foreground list on pause, and leaving the running list on destroy after that step's message has been logged. Those expectations hold for the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -23,10 +23,10 @@
 public abstract class BaseActivity extends SignalActivity {
 
     /**
-     * Always BaseActivity's simple name, so logs from every subclass share this tag and append
-     * getClass().getName() to tell them apart.
+     * Always BaseActivity's simple name, so logs from every subclass share this tag;
+     * logLifecycle appends the concrete class name that tells them apart.
      */
-    private String tag = BaseActivity.class.getSimpleName();
+    private static final String TAG = BaseActivity.class.getSimpleName();
     protected ProgressDialog progressDialog = null;
     protected Handler handler = new Handler();
 
@@ -49,29 +49,29 @@
             // Close the activity.
             finish();
         }else{
-            ((BaseApplication) getApplication()).addRunningActivity(this);
-            CmLogger.debug(tag, "onCreate " + getClass().getName());
+            activityRegistry().addRunningActivity(this);
+            logLifecycle("onCreate");
         }
     }
 
     @Override
     protected void onDestroy() {
-        CmLogger.debug(tag, "onDestroy " + getClass().getName());
-        ((BaseApplication) getApplication()).removeRunningActivity(this);
+        logLifecycle("onDestroy");
+        activityRegistry().removeRunningActivity(this);
         super.onDestroy();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        CmLogger.debug(tag, "onStart " + getClass().getName());
+        logLifecycle("onStart");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ((BaseApplication) getApplication()).addForegroundActivity(this);
-        CmLogger.debug(tag, "onResume " + getClass().getName());
+        activityRegistry().addForegroundActivity(this);
+        logLifecycle("onResume");
     }
 
     @Override
@@ -79,14 +79,34 @@
         super.onPause();
         // Dismissing on pause keeps a dialog from outliving the visible screen.
         dismissProgress();
-        ((BaseApplication) getApplication()).removeForegroundActivity(this);
-        CmLogger.debug(tag, "onPause " + getClass().getName());
+        activityRegistry().removeForegroundActivity(this);
+        logLifecycle("onPause");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        CmLogger.debug(tag, "onStop " + getClass().getName());
+        logLifecycle("onStop");
+    }
+
+    /**
+     * The application object, seen as the keeper of the running and foreground activity lists.
+     * It is asked for on every call and not stored, because onDestroy needs it even when onCreate
+     * has registered nothing. The application has to be a BaseApplication, otherwise the cast
+     * fails.
+     */
+    private BaseApplication activityRegistry() {
+        return (BaseApplication) getApplication();
+    }
+
+    /**
+     * Logs one lifecycle step under the shared tag, followed by a space and the name of the
+     * concrete class.
+     *
+     * @param step name of the lifecycle callback, for example "onStart"
+     */
+    private void logLifecycle(String step) {
+        CmLogger.debug(TAG, step + " " + getClass().getName());
     }
 
     public final void dismissProgress() {
